On the training order card, the review button (复习) appears for every order as soon as the card has data, including orders that have neither a review URL nor courseware. Tapping it on such an order does nothing and gives no feedback, so the card looks broken. The review button should appear only when the order has something to review. It should still prefer the review URL over the courseware page, and it should keep its current look and position. The playback button must keep showing for every order as it does today.

The review button has two independent conditions today, and they do not agree. The first decides whether the button is composed: the surrounding block only checks that `playbackDataState.value` is not null. The second sits inside the click handler, which opens the review URL if it is non-empty and otherwise opens the courseware page if the id in `courseWareState` is above 0. An order can pass the first condition and fail the second, and then the button is drawn but has nothing to do.

The first condition filters out nothing once data has arrived. `setData` posts a `PlaybackData` built from `order.videoStatus.value` on every call, so the value stops being null after the first delivery. The only time the buttons are absent is before that delivery. Playback status also says nothing about whether a review page exists, so it is the wrong value to decide the visibility of the review button on its own.

Take an order whose `wordReviewUrl` is an empty string and whose `courseWareId` is 0. Under the present code, the outlined button labelled 复习 is shown. On a tap, `TextUtils.isEmpty` is true for the URL, so the first branch is skipped; the id is not null, but it is not above 0 either, so the second branch is skipped too. The handler returns without any navigation or message. With the new condition, `hasReview` is false for this order and the button is not composed.

Now take an order with an empty URL and a `courseWareId` of 42. Today the button shows and a tap calls `showCourseWare()`. Under the new code, `hasReview` is true because 42 is above 0, the button shows, and the tap still calls `showCourseWare()`. If the same order also has a non-empty review URL, both versions open that URL instead, because the URL is tested first in both. Orders that have something to review therefore behave as before.

I considered leaving the button in place and showing a message when there is nothing to open. That would need new wording, and it would still invite a tap that cannot succeed. Drawing the button as disabled has a similar cost, since it needs a second visual style that the card does not have. Leaving the button out is the simplest honest answer, and the AI entry already follows the same idea: a null or empty value hides its row.

I also do not want to stop posting `PlaybackData` for such orders. That value controls the playback button as well, and the playback button must remain for every order. The fix has to separate the two buttons: the playback value continues to gate the whole block, and the review button gets an additional condition of its own inside it.

I compute that condition next to the observed states, as `hasReview`. It is true when the review URL is neither null nor empty, or when the courseware id, with null treated as 0, is above 0. These are exactly the tests that the click handler makes today, so visibility and action cannot disagree about which orders qualify. A negative id does not count as courseware, which also matches the present `> 0` comparison.

The handler can then become simpler. I read the URL once into `reviewUrl`, and both `hasReview` and the click use that same value. If it is non-empty, the click opens it; otherwise the button can only be there because the courseware id is above 0, so a plain `else` that calls `showCourseWare()` is enough. Using the local value also lets the compiler smart-cast it after `isNullOrEmpty()`, so the `!!` is no longer needed.

Reading the values during composition matters for rebinding. When `setData` delivers a different URL or id, the observed state changes, the content recomposes, and `hasReview` and the click lambda are both built again from the new values. A card that moves from an order with courseware to one with nothing to review drops the button, and it gets the button back when a later order has a review target. No extra reset code is needed.

Position needs a check, because the two buttons are constrained relative to each other. The review box links its end to the start of the playback box with a margin of 10.dp, while the playback button is pinned 15dp from the right edge. The dependency runs only from review to playback, so leaving the review box out does not move the playback button. When the review box is present, it keeps the same constraints, height, colours, border and padding.

The order of posting deserves a small adjustment. `mWordClassReview` is currently posted last, after `mPlaybackData`. Each `postValue` reaches the main thread as its own message, so on a first bind the playback value could arrive before the URL. An order that has only a review URL could then briefly show the playback button alone before the review button joins it. If I post the URL before the playback value, both review inputs are delivered by the time the block first appears.

Several comments would become false, so they have to change with the code. The description of `mPlaybackData` says that any value makes both buttons appear, and the comment in `setData` says that both show for every order. The description of `mCourseWareId` says that only the click reads the id, which stops being true once visibility depends on it. The description of `mWordClassReview` remains correct, but it should also say that the URL alone is enough to show the button.

The effect on the rest of the program is small. The factory that builds this holder passes a context, a parent and a flag, and the constructor does not change, so that call compiles as it does now. What a user notices is limited to the missing review button on orders with no review target. I expect that no other code depends on that button being present, although a UI test that looks for the 复习 text on every training card would need adjusting.

A test should bind four orders: URL only, courseware only, both, and neither. The first three must show 复习, and a tap must open the URL, the courseware page and the URL respectively. The fourth must not show it, while the playback button is still displayed. One more case should rebind the same holder from an order with courseware to an order with neither and back again, to confirm that the button disappears and returns.

@@ -105,13 +105,13 @@
     private val mTeacherAvatarData = MutableLiveData<String?>()
     private val mAppointmentTimeData = MutableLiveData<String>()
     /**
-     * Any value here, whatever its playStatus, makes both the review button and the playback
-     * button appear.
+     * Any value here, whatever its playStatus, makes the playback button appear. The review button
+     * also waits for this value, but needs a review URL or courseware as well.
      */
     private val mPlaybackData = MutableLiveData<PlaybackData>()
     /**
-     * Only read by the review click, which opens the courseware page when no review URL is set and
-     * this id is above 0.
+     * An id above 0 is enough for the review button to appear, and its click opens the courseware
+     * page when no review URL is set.
      */
     private val mCourseWareId = MutableLiveData<Long>()
     /**
@@ -119,7 +119,8 @@
      */
     private val mAiEntranceRoute = MutableLiveData<String>()
     /**
-     * When non-empty, this URL takes precedence over the courseware page for the review button.
+     * When non-empty, this URL is enough for the review button to appear, and it takes precedence
+     * over the courseware page when the button is clicked.
      */
     private val mWordClassReview = MutableLiveData<String>()
     
@@ -142,6 +143,11 @@
             val courseWareState = mCourseWareId.observeAsState()
             val aiEntranceRouteState = mAiEntranceRoute.observeAsState()
             val wordClassReviewState = mWordClassReview.observeAsState()
+
+            // There is something to review when the order has a review URL, or courseware with an
+            // id above 0. The review button's visibility and its click both rest on these values.
+            val reviewUrl = wordClassReviewState.value
+            val hasReview = !reviewUrl.isNullOrEmpty() || (courseWareState.value ?: 0L) > 0L
 
             // The card has a fixed width of space_335 with horizontal padding, and
             // wrapContentHeight sizes it to its lowest child, the bottom spacer.
@@ -308,48 +314,48 @@
                 //看回放
                 if (playbackDataState.value != null) {
                     //复习
-                    Box(modifier = Modifier
-                        .constrainAs(ref = review) {
-                            // Review is chained to the left of playback with a 10dp gap, and both
-                            // are centred vertically on the avatar.
-                            end.linkTo(anchor = playBack.start, margin = 10.dp)
-                            bottom.linkTo(anchor = teacherAvatar.bottom)
-                            top.linkTo(anchor = teacherAvatar.top)
+                    if (hasReview) {
+                        Box(modifier = Modifier
+                            .constrainAs(ref = review) {
+                                // Review is chained to the left of playback with a 10dp gap, and
+                                // both are centred vertically on the avatar.
+                                end.linkTo(anchor = playBack.start, margin = 10.dp)
+                                bottom.linkTo(anchor = teacherAvatar.bottom)
+                                top.linkTo(anchor = teacherAvatar.top)
+                            }
+                            .height(dimensionResource(R.dimen.space_36))
+                            .background(
+                                color = colorResource(R.color.white),
+                                shape = RoundedCornerShape(dimensionResource(R.dimen.space_18))
+                            )
+                            .border(
+                                width = dimensionResource(R.dimen.space_d5),
+                                color = colorResource(R.color.c_00bcff),
+                                shape = RoundedCornerShape(dimensionResource(R.dimen.space_18))
+                            )
+                            .padding(horizontal = dimensionResource(R.dimen.space_10))
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) {
+                                // The review URL comes first. Without one, hasReview means that
+                                // the order has courseware.
+                                if (!reviewUrl.isNullOrEmpty()) {
+                                    // The review URL is opened as given, with no extra parameters.
+                                    PageRouter.openUrl(context as Activity, reviewUrl)
+                                } else {
+                                    //跳转课件
+                                    showCourseWare()
+                                }
+                            },
+                            contentAlignment = Alignment.Center) {
+                            Text(
+                                text = "复习",
+                                color = colorResource(R.color.c_00bcff),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal
+                            )
                         }
-                        .height(dimensionResource(R.dimen.space_36))
-                        .background(
-                            color = colorResource(R.color.white),
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.space_18))
-                        )
-                        .border(
-                            width = dimensionResource(R.dimen.space_d5),
-                            color = colorResource(R.color.c_00bcff),
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.space_18))
-                        )
-                        .padding(horizontal = dimensionResource(R.dimen.space_10))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // The order of checks is review URL first, then courseware. For
-                            // example, with an empty URL and courseWareId 0, the click does
-                            // nothing.
-                            if (!TextUtils.isEmpty(wordClassReviewState.value)) {
-                                // The review URL is opened as given, with no extra parameters.
-                                PageRouter.openUrl(context as Activity, wordClassReviewState.value!!)
-
-                            } else if (courseWareState.value != null && courseWareState.value!! > 0) {
-                                //跳转课件
-                                showCourseWare()
-                            }
-                        },
-                        contentAlignment = Alignment.Center) {
-                        Text(
-                            text = "复习",
-                            color = colorResource(R.color.c_00bcff),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
                     }
                     // The playback button is pinned 15dp from the right edge, and the review
                     // button positions from its start.
@@ -479,12 +485,14 @@
                     DateUtils.getWeekDay(context, order.startTime), TimeUtils.getTimeStr(order.startTime, "HH:mm")
                 )))
         mCourseWareId.postValue(order.courseWareId)
-        // A PlaybackData is always posted, so after the first setData both buttons show for every
-        // order, and only their label and playback click depend on videoStatus.
+        // Posted before the playback value, so that both review inputs have arrived when the
+        // buttons first appear.
+        mWordClassReview.postValue(order.wordReviewUrl)
+        // A PlaybackData is always posted, so after the first setData the playback button shows
+        // for every order, and only its label and click depend on videoStatus.
         mPlaybackData.postValue(PlaybackData(order.videoStatus.value))
         // A null or empty value hides the AI entry row again on rebinding.
         mAiEntranceRoute.postValue(order.aiEntrance)
-        mWordClassReview.postValue(order.wordReviewUrl)
     }
 
 }
